The profile screen's header can disagree with what is stored. The real name and avatar are brought up to date every time the screen resumes, but the verification label and the go-auth row are set only when the view is created. A user who completes verification on another screen and comes back still sees "未认证" and is still invited to verify. The whole header should show the stored values whenever the user returns to it, including when the host merely hides this screen and shows it again. Texts, stored keys and the meaning of the flag stay as they are.

The header shows three stored values: a real name, a head photo path and a verification flag. They are all read through SPUtils.get with an empty string as the default, but they are not read at the same time. onResume reads SP_REAL_NAME and SP_HEAD_PHOTO, while SP_VERIFY_FLAG is read once in onViewCreated. The local variable flag then decides the text of mine_verify_flag and the visibility of mine_go_auth, and nothing in onResume touches either view.

That split is the cause of the problem. Starting another activity on top of this screen normally pauses and stops the fragment without destroying its view, so coming back runs onResume but not onViewCreated. The name and avatar catch up, and the verification part keeps whatever was true when the view was built. The existing comment on onResume promises that a name or avatar changed in another screen shows on return, and the verification state deserves the same promise.

A concrete case shows the difference. Suppose SP_VERIFY_FLAG is missing when the view is created, so flag is "", the label reads "未认证" and mine_go_auth is VISIBLE. The user then leaves, the stored flag becomes "1", and the user returns. Under the present lines onResume sets the name and reloads the avatar, but the label still reads "未认证" and the row is still VISIBLE. With the new code onResume reads the flag again, finds "1", sets "已实名认证" and makes the row GONE.

The reverse direction matters too. If the view is created while the flag is "1" and the stored value later becomes something else, perhaps because another account is now active, the present screen keeps claiming "已实名认证" next to a freshly updated name. That is arguably the worse mismatch, because the name and the verification label then describe two different states. Assigning both the text and the visibility on every refresh covers both directions, since neither branch relies on what the view showed before.

There is a second way back to this screen that onResume does not cover. A host that switches fragments with show and hide leaves them resumed, so showing this one again calls onHiddenChanged(false) and not onResume. Whether the hosting activity works that way still has to be checked, but a profile screen is probably one of several main tabs, where that pattern is common. In that case even the name and avatar can be stale today, so I want onHiddenChanged to trigger the same refresh.

The override needs a guard. onHiddenChanged can arrive before the fragment has a view, and requireView() would then throw. I check isResumed, which is stricter than checking for a view but fits the lifecycle: a resumed fragment is attached and has its view, and a fragment that is not resumed yet gets its refresh from onResume when it gets there. When hidden is true, nothing needs to be drawn, so the override does nothing beyond calling super.

The smallest fix would be to copy the if and else block from onViewCreated into onResume. I do not want that, because onHiddenChanged would then need the name, avatar and verification code once more, and the copies would drift apart in the way the two lifecycle methods already have. Instead I give each part of the header its own private function, showRealName, showHeadPhoto and showVerifyState, and let refreshHeader call all three. Both lifecycle callbacks call refreshHeader, so a new trigger cannot update only part of the header.

Moving the verification code out of onViewCreated entirely is also possible, since onResume normally follows. However, a pager can keep a neighbouring page created and started without resuming it, and the layout's own text would then be what appears during a swipe. The present code sets the label at view creation, so I keep that by calling showVerifyState there. The cost is one extra preference read on first display, which is cheap next to inflating the view.

Registering a listener on the shared preferences would be another option, and it would even catch a change made while the screen is in front. It needs the preference file that SPUtils uses, and I would have to confirm that name and then keep this class tied to it. The listener would also have to be registered and unregistered with the view. Refreshing when the user returns covers the case that matters here, because the change is made on another screen. A flag that changes while this screen stays in front still waits for the next return, and I accept that limit.

The meaning of the flag must not move. Only the exact string "1" counts as verified today, and every other value, including the empty default, leads to "未认证" with the row visible. I keep the same comparison, now against a constant named VERIFIED. For a stored value of "0", the present lines and the new ones both give "未认证" and VISIBLE, provided the value has not changed since the view was created.

The avatar keeps its present rule as well. The stored path is appended directly to EnvironmentConstant.OSS_ENDPOINTL, so a path of "a/b.png" still yields the endpoint followed by "a/b.png". An empty path still results in a load of the bare endpoint, as it does now. It would be tempting to skip the load when the path equals the previous one, but a replaced photo might be stored under the same path, and the fragment could not tell. The load therefore runs on every refresh, which now also includes being shown again after a hide.

With three functions reading preferences, I prefer the key strings to sit together as private constants in the companion object, with one small reader, storedText, holding the default and the cast. The strings themselves stay SP_REAL_NAME, SP_HEAD_PHOTO and SP_VERIFY_FLAG, because whichever screens write them depend on those exact names. The constants are private, so the fragment's public surface does not grow. The reader keeps the same cast to String, so a value of another type stored under one of these keys fails as it does today.

Several comments have to follow the code. The description at the top says that onResume refreshes the name and avatar, which becomes incomplete. The note above the returned root says that the id lookups happen in onViewCreated and onResume, while the header lookups now sit in the helper functions. The remark in onViewCreated that the flag is read only when the view is created becomes false outright, so it is replaced by a statement of what is still wired there.

A test should create the fragment with no stored flag and check for "未认证" and a visible mine_go_auth. It should then store "1", move the fragment through pause and resume, and expect "已实名认证" and GONE. The same test in the opposite direction proves that the row comes back. A further case should hide the resumed fragment, change the stored name and flag, show it again and expect both to be updated without a resume. Finally, changing the hidden state before the view exists should not throw, which pins down the isResumed guard.

@@ -2,9 +2,9 @@
  * Builds a profile screen: a set of entries that each open another activity, plus a header showing
  * the stored real name, avatar and verification state. onCreateView inflates the view binding and
  * wires most entries to this fragment as their click listener. onViewCreated wires the rest by id
- * and sets the verification label, and onResume refreshes the name and avatar from shared
- * preferences. onClick routes by view id. The about entry also feeds a tap-timing buffer, and a
- * fast enough run of taps opens the environment switch screen.
+ * and sets the verification label. onResume and onHiddenChanged refresh the name, the avatar and
+ * the verification state from shared preferences. onClick routes by view id. The about entry also
+ * feeds a tap-timing buffer, and a fast enough run of taps opens the environment switch screen.
  */
 package com.cyletia.nanjingwisdom.core.view.mian
 
@@ -57,6 +57,18 @@
         const val DURATION = (1000).toLong()//规定有效时间
 
         /**
+         * Shared preference keys of the values shown in the header. All of them hold strings.
+         */
+        private const val KEY_REAL_NAME = "SP_REAL_NAME"
+        private const val KEY_HEAD_PHOTO = "SP_HEAD_PHOTO"
+        private const val KEY_VERIFY_FLAG = "SP_VERIFY_FLAG"
+
+        /**
+         * The only stored flag value that counts as verified.
+         */
+        private const val VERIFIED = "1"
+
+        /**
          * Holds the last COUNTS tap times in uptime milliseconds, oldest at index 0, and is all
          * zero until filled.
          */
@@ -90,15 +102,13 @@
         mineFragment.carMag.setOnClickListener(this)       //车管家
 
         // This root is what requireView() returns later, so the id lookups in onViewCreated and
-        // onResume search this binding's tree.
+        // in the header functions search this binding's tree.
         return mineFragment.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read only when the view is created. A missing key yields the empty default, which is
-        // treated as not verified.
-        var flag = SPUtils.get(App.content, "SP_VERIFY_FLAG", "") as String
+        // Mostly click wiring; the name and avatar are filled in by refreshHeader.
 
         // These views are wired by id here rather than through the binding like the entries above.
         requireView().findViewById<LinearLayout>(R.id.mine_go_auth)
@@ -112,16 +122,8 @@
         requireView().findViewById<CircleImageView>(R.id.mine_man_icon)
             .setOnClickListener(this)//修改头像
 
-        //跳转实名认证进度
-        if (flag == "1") {
-            // Only the exact string "1" counts as verified, and then the go-auth row is hidden;
-            // any other value shows it.
-            requireView().findViewById<TextView>(R.id.mine_verify_flag).text = "已实名认证"
-            requireView().findViewById<LinearLayout>(R.id.mine_go_auth).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.mine_verify_flag).text = "未认证"
-            requireView().findViewById<LinearLayout>(R.id.mine_go_auth).visibility = View.VISIBLE
-        }
+        // Also set here, so the label is right even if the view is seen before the first resume.
+        showVerifyState()
     }
 
     /**
@@ -136,24 +138,65 @@
     }
 
     /**
-     * Runs each time the fragment resumes, so a name or avatar changed in another screen shows
-     * when the user comes back.
+     * Runs each time the fragment resumes, so a name, avatar or verification state changed in
+     * another screen shows when the user comes back.
      */
     override fun onResume() {
         super.onResume()
-        val verify_name = SPUtils.get(App.content, "SP_REAL_NAME", "") as String
-        requireView().findViewById<TextView>(R.id.mine_man_name).text = verify_name
-
-        var icon = SPUtils.get(App.content, "SP_HEAD_PHOTO", "") as String
+        refreshHeader()
+    }
+
+    /**
+     * A host that switches fragments with show and hide leaves them resumed, so onResume does not
+     * run when this one is shown again and the refresh happens here. A fragment that is not
+     * resumed yet may have no view; it is refreshed by the onResume that follows.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Brings every part of the header in line with the stored values. Needs an existing view.
+     */
+    private fun refreshHeader() {
+        showRealName()
+        showHeadPhoto()
+        showVerifyState()
+    }
+
+    private fun showRealName() {
+        requireView().findViewById<TextView>(R.id.mine_man_name).text = storedText(KEY_REAL_NAME)
+    }
+
+    private fun showHeadPhoto() {
         // The stored path is joined directly after the endpoint constant with no separator added,
         // so a path "a/b.png" becomes the endpoint followed by "a/b.png".
-        var headimgurl = EnvironmentConstant.OSS_ENDPOINTL + icon
+        val headimgurl = EnvironmentConstant.OSS_ENDPOINTL + storedText(KEY_HEAD_PHOTO)
         //暂定头像
         ImageUtils.loadImage(
             activity!!, requireView().findViewById<CircleImageView>(R.id.mine_man_icon),
             headimgurl
         )
     }
+
+    /**
+     * Sets the verification label, and shows the go-auth row only while the user is not verified.
+     */
+    private fun showVerifyState() {
+        val verified = storedText(KEY_VERIFY_FLAG) == VERIFIED
+        requireView().findViewById<TextView>(R.id.mine_verify_flag).text =
+            if (verified) "已实名认证" else "未认证"
+        requireView().findViewById<LinearLayout>(R.id.mine_go_auth).visibility =
+            if (verified) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A missing key yields the empty string.
+     */
+    private fun storedText(key: String): String = SPUtils.get(App.content, key, "") as String
 
     /**
      * A null view or an id not listed here does nothing.
